The game-over dialog reports the player's choice only through three static flags. The caller has to catch the dialog closing on its own and then poll each flag.

Only the first button pressed should count. Today nothing stops a second tap that arrives before the window is gone from setting a second flag. If that happens, the caller would both deal a new deck and quit. The flags are also cleared only when the dialog is first created, so a dialog shown again starts with the previous choice still set.

The dialog should report exactly one choice per showing. Callers should be able to receive it directly once the dialog closes. The existing getters must keep working unchanged.

Right now the dialog keeps the result in three private static booleans, playagainPressed, quitgamePressed and settingsPressed. They are cleared in onCreate. Each button case in onClick plays the chalk click sound, sets its own flag and calls dismiss(). After the switch there is one more dismiss() for any id. The static getters hand the flags out. From what I know of the game, it builds a fresh DialogGameOver, reads the three getters one after another after the dialog goes away, and calls newDeck, showPlayersList(true) or quitGame for whichever is true.

The first weakness is that the flags are independent and nothing in onClick checks whether a choice has already been made. The dismissal in each case stops further input only once the window is actually gone. A click on a second button that is already being delivered still runs the switch, plays a second sound and sets a second flag. The caller checks the getters with separate ifs, not an else chain, so two set flags mean two actions. Take a tap on play again followed at once by a tap on quit. Today both playagainPressed and quitgamePressed end up true, so the game would call newDeck and then quitGame. The dialog exists to produce one decision, so it should enforce that itself.

The second weakness is where the reset lives. onCreate runs only on the first show() of a Dialog instance. If an instance is ever shown a second time, the flags still hold the last choice while the dialog is open. The comment in getSettingsPressed promises they are false while the dialog is open. The game probably creates a new instance every time, so this may not bite today, but the promise should not depend on it. onStart runs on every show(), and after onCreate for the first one, so that is the right place for the clearing. The lines in onCreate go away and their comment moves with them, reworded to say why onCreate is not enough.

The third gap is delivery. The only way to learn the choice is to poll the statics at the right moment. A caller that wants to react has to install its own dismiss handling and then ask three questions. I want the dialog to hand over a single value once it has closed. That needs a public Choice enum with NONE, PLAY_AGAIN, SETTINGS and QUIT_GAME, a small OnChoiceListener interface with one onChoice(Choice) method, and a setOnChoiceListener setter. These names are ones callers must use, so they are part of the public surface. A static getChoice() folds the three flags into one value. Callers that prefer polling can ask one question instead of three, and the dialog uses it internally as well.

I am deliberately keeping the three booleans instead of replacing them with a single static Choice field. The getters are what the game uses today, and keeping the fields keeps those getters literally unchanged. The three onClick cases need no changes at all. Their lines carry trailing whitespace and already do the right thing: sound, flag, dismiss. getChoice derives the enum from the flags. The new guard in onClick ensures at most one flag is ever true, so the order in which getChoice tests them does not matter.

The guard goes at the very top of onClick, before the switch. If getChoice() is no longer NONE, the method returns. A late tap then plays no sound, sets nothing and skips the trailing dismiss, which is correct because the dialog is already closing. The comment above the trailing dismiss() says every click reaches it, which stops being true. I am rewording it to say every accepted click reaches it. I also note that after a case it only repeats a dismiss that has already happened, which is a no-op on a closed dialog.

For when to notify, I considered calling the listener straight from each case after dismiss(). That would mean touching all three cases and repeating the call three times. I also considered attaching a dismiss listener inside the dialog. I rejected that because Dialog holds only one dismiss listener and the game very likely installs its own to read the getters. Installing one internally would silently replace or be replaced by the caller's. Overriding onStop avoids both problems. Dialog calls onStop as part of dismissing, once per showing, and the class can override it without touching anything the caller sets up.

In onStop I call super first, then compute getChoice(). The listener is called only when one is set and the choice is not NONE. The back key and outside touches are already disabled, so in practice the only way to close the dialog is a button, and the listener will always receive a real choice. If some other code dismisses the dialog directly, nothing is reported. I think that is clearer than sending NONE, which a caller would have to filter out anyway. The setter accepts null to remove the listener, and the field starts out null, so existing callers that never set one see no difference.

The existing getters keep their behaviour exactly. The three flags are set the same way by the same cases. They stay set after the dialog closes and are read by the same static methods. The game's pattern of reading them after the dialog goes away still works, because nothing clears them until the next show. One comment needs fixing: the note in getPlayAgainPressed says the flag stays set "until the next one is created", which becomes "until the next one is shown". The comment in getSettingsPressed, about being false while the dialog is open and after a different button, is still true and now holds for reused instances too.

The class header comment describes the old arrangement: flags cleared in onCreate, each button setting one and dismissing. I am rewriting it to mention the optional listener, the clearing in onStart, and the rule that only the first button press counts. It keeps the existing explanation of why back and outside touches cannot close the dialog.

Here are the two cases with values. First, the double tap. Play again, then quit before the window is gone. Today playagainPressed becomes true and quitgamePressed becomes true, and the caller would run newDeck and quitGame. With the guard, the quit tap finds getChoice() returning PLAY_AGAIN and returns, so quitgamePressed stays false. Only newDeck runs, and a registered listener receives PLAY_AGAIN exactly once from onStop.

Second, the reused instance. Show, press settings, show again. Today settingsPressed is still true while the second showing is open, and getSettingsPressed() answers true before anyone has pressed anything. With the reset in onStart, all three flags are false again and getChoice() returns NONE until a button is pressed.

One ordering detail needs care. onStop runs inside the dismiss() call in the chosen case, so the listener fires before that case reaches break and before the trailing dismiss(). If the listener shows other dialogs or starts a new deal, that happens before onClick finishes. That is harmless, because the rest of onClick only calls dismiss() on a dialog that is already closed. A listener that re-showed this very same instance would be dismissed again by that trailing call. That is an unusual thing to do from a game-over callback, and the game creates a fresh instance, so I am not adding machinery for it.

A test should pin these points down. Clicking btn_play_again makes getChoice() return PLAY_AGAIN and getPlayAgainPressed() return true, while the other two getters stay false. A registered listener receives PLAY_AGAIN exactly once. A second click on btn_quit_game after the first leaves getQuitGamePressed() false and triggers no second callback. Showing the same instance again resets getChoice() to NONE. The existing tests that click play again and settings should pass as they are, since the flags and getters behave as before.

@@ -1,9 +1,10 @@
 /*
- * End-of-game dialog offering play again, settings or quit, whose choice is reported through three
- * static flags that the caller reads with the getters after the dialog closes. onCreate clears all
- * three and each button sets one and dismisses. Outside touches and the back key are both
- * disabled, the latter by the empty onBackPressed, so users can close it only through a button,
- * which sets one flag.
+ * End-of-game dialog offering play again, settings or quit. The choice is kept in three static
+ * flags that the caller can read with the getters after the dialog closes, and is also handed to
+ * an optional listener once the dialog has closed. onStart clears all three flags on every show,
+ * and only the first button pressed counts: it sets its flag and dismisses, and later taps are
+ * ignored. Outside touches and the back key are both disabled, the latter by the empty
+ * onBackPressed, so users can close it only through a button, which sets exactly one flag.
  */
 package com.priritor.prisonpokerlite;
 
@@ -28,6 +29,22 @@
 	private static boolean quitgamePressed;
 	//pressed settings button
 	private static boolean settingsPressed;
+	
+	//choice made in the dialog
+	public enum Choice {
+		NONE,
+		PLAY_AGAIN,
+		SETTINGS,
+		QUIT_GAME
+	}
+	
+	//receives the choice once the dialog has closed
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
+	
+	//optional listener told of the choice
+	private OnChoiceListener choiceListener;
 	
 	//textviews
 	private TextView txt_game_over;
@@ -63,11 +80,6 @@
 	        quit_game = (Button) findViewById(R.id.btn_quit_game);
 	        settings = (Button) findViewById(R.id.btn_settings);
 	        
-	        // Cleared per dialog since the static flags would otherwise carry the choice from the
-	        // previous game over.
-	        playagainPressed = false;
-	        quitgamePressed = false;
-	        settingsPressed = false;
 	        
 	        //set defined font	        
 	        txt_game_over.setTypeface(this.tf);
@@ -82,8 +94,40 @@
 	        
 		 }
 
+	//set the listener told of the choice once the dialog has closed, null to remove it
+	public void setOnChoiceListener(OnChoiceListener listener){
+		this.choiceListener = listener;
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Cleared on every show rather than in onCreate, which runs only for the first show of an
+		// instance, since the static flags would otherwise carry the choice from the previous
+		// game over.
+		playagainPressed = false;
+		quitgamePressed = false;
+		settingsPressed = false;
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// Runs as the dialog closes; nothing is reported if it was dismissed without a choice.
+		Choice choice = getChoice();
+		if (choiceListener != null && choice != Choice.NONE){
+			choiceListener.onChoice(choice);
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
+		// Only the first button counts; a tap arriving before the window is gone is ignored, so
+		// the flags never hold more than one choice.
+		if (getChoice() != Choice.NONE){
+			return;
+		}
+		
 		// Each case plays the click sound before acting, using the application context rather than
 		// the activity.
 		switch (v.getId()){		
@@ -117,7 +161,8 @@
 			}
 			
 		}	
-		// Reached after every case and for any other id, so each click closes the dialog.
+		// Reached after every case and for any other id, so each accepted click closes the dialog;
+		// after a case it repeats a dismiss that has already happened and does nothing.
 		dismiss();		
 	}
 	
@@ -129,7 +174,7 @@
 	//check if play again button pressed
 	public static boolean getPlayAgainPressed(){
 		// Static, so it reflects the latest dialog and stays set after it closes until the next
-		// one is created.
+		// one is shown.
 		return playagainPressed;
 	}
 	
@@ -144,4 +189,12 @@
 		// button.
 		return settingsPressed;
 	}
+	
+	//choice made in the latest dialog, NONE while it is open or if it closed without one
+	public static Choice getChoice(){
+		if (playagainPressed) return Choice.PLAY_AGAIN;
+		if (settingsPressed) return Choice.SETTINGS;
+		if (quitgamePressed) return Choice.QUIT_GAME;
+		return Choice.NONE;
+	}
 }
